A caller holding one of these scoped lambdas cannot tell which receiver scope it expects. The only way to find out is to call invoke and hit a ClassCastException. Callers need a way to ask, before invoking, which of the four scope types a given kind requires.

Today invoke switches on kind and casts the scope argument to the receiver type of that kind's target. That is LazyItemScope for kinds 0, 2, 5 and 9 and for the default branch, ColumnScope for 1, 4, 6, 7 and 8, RowScope for 3, and AnimatedVisibilityScope for 10. This mapping exists only inside the casts. The class comment already admits that a mismatch shows only when invoke runs. So a caller that wrongly puts, say, a kind 3 lambda into a column has no way to check first.

I want a small public accessor that returns the Class the scope argument will be cast to for this instance's kind. A caller can then test a candidate scope with isInstance before invoking. Another option is to validate in the general constructors. But the scope is not known at construction time, and rejecting kinds there would change what existing callers get. A read-only query adds an ability without changing any current result. It mirrors the switch in invoke, with grouped cases returning the same class literal. Everything unlisted falls to LazyItemScope, just as invoke's default branch sends kind 11 and any out-of-range kind to aiLoadingItem with a LazyItemScope cast.

The edge cases are the kinds outside 0 to 10. They must report LazyItemScope, because that is what the default branch really casts to. Reporting anything else would describe behaviour invoke does not have. The class header comment should also mention the new accessor, since it currently says the mismatch can only be found by running invoke. A test should build one lambda per kind through the general constructor and assert the reported class against the cast in each invoke branch. It should also cover kinds like -1 and 42.

For example, a lambda built with kind 3 reports RowScope.class. Today, invoking it with a ColumnScope throws ClassCastException, and a caller can now detect that in advance. A lambda built through the FAQ constructor is fixed to kind 10 and reports AnimatedVisibilityScope.class. Invoking either one behaves exactly as before.

@@ -6,7 +6,8 @@
  * LazyItemScope, ColumnScope, RowScope or AnimatedVisibilityScope depending on kind, casts the
  * slots back to the types that kind's target takes, and appends the Composer and the unboxed
  * changed int. A mismatch between kind and the stored types only shows when invoke runs, as a
- * ClassCastException.
+ * ClassCastException. scopeType reports which of the four receiver types a given kind expects, so
+ * a caller can test a scope with isInstance before invoking.
  */
 package com.ixnebex.huozhongvpn.ui.AI;
 
@@ -162,6 +163,27 @@
         this.extra = str;
         this.owner = fAQViewModel;
         this.observed = str2;
+    }
+
+    /**
+     * Returns the receiver scope type that invoke casts its first argument to for this kind. Kinds
+     * outside 0 to 10 report LazyItemScope, matching the default branch of invoke.
+     */
+    public final Class<?> scopeType() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return ColumnScope.class;
+            case 3:
+                return RowScope.class;
+            case 10:
+                return AnimatedVisibilityScope.class;
+            default:
+                return LazyItemScope.class;
+        }
     }
 
     @Override
